The start harness can launch any screen and watch what it shows, but it cannot do anything on that screen. Every run stops at the first screen that waits for a tap or for typed input, so flows like filling in a form and pressing a button can't be followed past their first step without writing a dedicated test.

I want a way to give a short script on the command line: at a given second, click a view or type text into it. Views should be named by the same ids the harness prints. Each step that runs, is skipped, or never comes due should show in the output.

Today `run()` builds an intent from `start.activity` and `start.extras` and launches it. It then spends `start.seconds` times ten steps idling the main looper 100 ms at a time. After each step it prints new toasts, follows in-app activity starts, and reprints any screen whose visible texts changed. Nothing in the loop ever touches a view. The harness is a pure observer: the first screen that needs input is also the last one a run can reach.

The cleanest fix stays inside the same model the harness already uses, a fixed timeline of 100 ms steps driven by system properties. A script of timed actions in one new property, `start.actions`, fits beside `start.extras`. It uses the same comma splitting and the same "key at the first '='" rule, so there is only one convention to remember. An action is `seconds:click:id` or `seconds:type:id=text`. I split it with `split(":", 3)` so a colon inside typed text survives. I split the last part at its first '=' so "5:type:email=a=b" types "a=b" into `email`, matching how extras treat "a=b=c". A comma cannot appear in typed text, and the javadoc line says the property takes a comma list.

For identifying views, I use the resource entry names that `texts()` already prints, for example "sign_in" instead of a numeric id. That means whatever a run shows can be copied straight into the next run's script. The lookup goes through the decor view depth-first, the same way `texts()` does, and matches `getResourceEntryName` against the name. The alternative, `getIdentifier` with a package name, would depend on where the R class lives and could disagree with the printed names. Walking the tree avoids that.

Walking every view with an id also exposes a case `texts()` never meets. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `texts()` only asks for names of TextViews and probably never hits this. The new search asks for every view with an id, so it catches that exception and treats it as no match. That needs an import of `android.content.res.Resources`.

The search only accepts views that are shown, for the same reason `texts()` only lists shown ones. A user cannot tap a hidden button, and a script that silently clicks one would show a flow the app cannot really take. For the same reason a click on a disabled view is skipped with its own message instead of calling `performClick()`. `performClick()` would fire the listener even though a real tap would do nothing.

Actions go to the screen in front. In this harness that is the newest entry in `activities` that is not finishing, because `launch()` appends each new screen. Finishing screens stay in the list, as the comment in the loop says, so I scan the whole list and keep the last non-finishing one. If there is none, or no shown view has the name, the action prints as skipped. Typing needs the view to be a `TextView`, which EditText is. Any other view prints as "not a text view" rather than failing with a cast.

For timing, an action with seconds `s` becomes step `s * 10`, the same conversion `steps` uses, and fires on the first step whose index is at least that. Due actions run at the top of the step, before `idleFor`. That way the click listener, any posted work and any activity start it causes are processed in the same step. The drain and `show()` later in that step then print the result. Fired actions are removed with an iterator so each runs once.

An action due after the last step would otherwise vanish without a trace. So after the loop, anything left in the list prints as "action not run, past the end". Malformed entries, such as a wrong kind or a `type` without '=', are rejected before launch with an `IllegalArgumentException` naming the expected forms, and a seconds value that is not a number is rejected there too, by `Long.parseLong`'s `NumberFormatException`. A typo should not turn into a run that quietly does nothing. Empty parts are skipped, which covers the empty default, just as the extras loop skips parts without '='.

Here is one example. With `-Dstart.actions=2:click:sign_in` and the default 12 seconds, the current code ignores the property: it runs 120 steps and prints only the first screen. With the new code the action's step is 20. At step 20 the harness prints "action: 2:click:sign_in" and calls `performClick()` on the shown `sign_in` view. If that starts an in-app activity, the existing drain launches it and its texts print in that same step.

Here is a second. With `5:type:email=a=b,15:click:go` and 12 seconds, "a=b" goes into `email` at step 50. The click's step is 150, but the loop stops at step 119, so at the end it prints "action not run, past the end: 15:click:go".

Nothing existing changes. With `start.actions` unset the list is empty, the loop body gains a no-op iteration, and no extra line is printed, so current runs behave exactly as before. The javadoc usage line gains the new property, and its description gains the sentence about driving the screen. The action is kept in a small private nested class holding the step, id, text (null for a click) and the original spec for messages. That keeps parsing and validation in one place and out of `run()`.

A test of this harness should pin down a few things. The first-'=' split must give `email` and "a=b". A `seconds:click` entry must fire exactly at step `seconds * 10`. A hidden or disabled target must be skipped with a message, not acted on. An entry whose step is at or past `steps` must be reported at the end. An entry without three colon parts must fail before any activity is launched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 /**
  * Runs the app as Android would, with the server stand-in in-process:
  * mvn -q test -Dtest=Start [-Dstart.activity=.ui.TestActivity] [-Dstart.extras=k=v,...] [-Dstart.seconds=12]
- * Prints each screen's visible texts when they change, each toast and each intent that leaves the app.
+ *     [-Dstart.actions=2:click:id,4:type:id=text,...]
+ * Prints each screen's visible texts when they change, each toast and each intent that leaves the app,
+ * and drives the screen in front by clicking views or typing into them at the given seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,11 +55,29 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // Actions are "seconds:click:id" or "seconds:type:id=text", split on commas; ids are the
+        // resource entry names that screens print, and typed text starts after the first '='.
+        // Malformed entries fail here, before anything is launched.
+        List<Action> actions = new ArrayList<>();
+        for (String part : System.getProperty("start.actions", "").split(",")) {
+            if (!part.isEmpty()) {
+                actions.add(Action.parse(part));
+            }
+        }
         launch(intent);
         int toasts = 0;
         // Seconds become 100 ms steps, so the default of 12 gives 120 steps.
         long steps = Long.parseLong(System.getProperty("start.seconds", "12")) * 10;
         for (long step = 0; step < steps; step++) {
+            // Due actions run before the looper, so what they cause settles and prints in the same
+            // step; each runs once.
+            for (Iterator<Action> it = actions.iterator(); it.hasNext(); ) {
+                Action action = it.next();
+                if (action.step <= step) {
+                    it.remove();
+                    perform(action);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work on other threads, such as server replies, time to progress
             // between looper runs.
@@ -86,6 +108,9 @@
                 }
             }
         }
+        for (Action action : actions) {
+            System.out.println("action not run, past the end: " + action.spec);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,4 +148,83 @@
             }
         }
     }
+
+    private void perform(Action action) {
+        // Acts on the newest screen that is not finishing, which is the one in front.
+        Activity top = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        View view = top == null ? null : find(top.getWindow().getDecorView(), action.id);
+        if (view == null) {
+            System.out.println("action skipped, no shown view: " + action.spec);
+        } else if (action.text == null) {
+            // A disabled view would still run its listener on performClick, unlike a real tap.
+            if (!view.isEnabled()) {
+                System.out.println("action skipped, view disabled: " + action.spec);
+            } else {
+                System.out.println("action: " + action.spec);
+                view.performClick();
+            }
+        } else if (view instanceof TextView) {
+            System.out.println("action: " + action.spec);
+            ((TextView) view).setText(action.text);
+        } else {
+            System.out.println("action skipped, not a text view: " + action.spec);
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Matches the entry names texts() prints, in the same depth-first order; ids made at
+        // runtime have no entry name and never match.
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No entry name, so no match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One scripted input: the step it fires at, the view it targets and what it does. */
+    private static final class Action {
+        final long step;
+        final String id;
+        /** The text to type, or null for a click. */
+        final String text;
+        final String spec;
+
+        private Action(long step, String id, String text, String spec) {
+            this.step = step;
+            this.id = id;
+            this.text = text;
+            this.spec = spec;
+        }
+
+        static Action parse(String spec) {
+            // At most three parts, so a ':' inside typed text stays part of the text.
+            String[] parts = spec.split(":", 3);
+            if (parts.length == 3 && parts[1].equals("click")) {
+                return new Action(Long.parseLong(parts[0]) * 10, parts[2], null, spec);
+            }
+            if (parts.length == 3 && parts[1].equals("type") && parts[2].contains("=")) {
+                int eq = parts[2].indexOf('=');
+                return new Action(Long.parseLong(parts[0]) * 10, parts[2].substring(0, eq), parts[2].substring(eq + 1), spec);
+            }
+            throw new IllegalArgumentException("start.actions: expected seconds:click:id or seconds:type:id=text, got " + spec);
+        }
+    }
 }
